After a category is picked in the "show all" popup, the screen gives no sign of which filter is active. The list narrows, but the category label above it keeps its original text. The chosen chip is only highlighted inside the popup, and the popup closes on the tap. A user coming back to the screen, or scrolling an unexpectedly short list, cannot tell that a category filter is on. The label should show the selected category's name while a filter is active, and go back to its original text when the popup's reset clears the filter.

A chip tap in the category popup does a fixed set of things. It dismisses the popup, reads the index from the item's tag, stores that category's cate_id and index in cate_id and currentPosition, sets page back to 1, redraws the chips and calls requestData(null). The popup's reset button sets currentPosition and cate_id back to -1, sets page to 1, redraws the chips with none highlighted and reloads. Neither handler touches tvShowAll. That is the bound label beside the menu whose container, ll_show_all, opens the popup. Once the popup closes, the only record of the active filter is in the cate_id and currentPosition fields, which the user cannot see.

The fix is to let the label carry the state. When a category is chosen, the label shows its cate_name, the same string the chip itself displays. When the filter is reset, the label shows whatever text the layout gave it. I don't want to hard-code a replacement string for the reset case. The layout already defines the wording, so I capture the label's text once in onCreate, after ButterKnife has bound the views, and keep it in a CharSequence field. Restoring that exact value keeps the default wording in the layout.

Both handlers need the same logic: show a name, or fall back to the default. So I put it in one small private method that takes the category name as a CharSequence. If the name is empty or null, checked with TextUtils.isEmpty, which the file already uses, the method shows the captured default. Otherwise it shows the name. Using CharSequence instead of String means the method accepts whatever getCate_name returns, as long as setText on a TextView takes it today. The chip code already passes that value straight to setText. The chip handler calls the method with the tapped category's name. The reset handler calls it with null.

I considered building the label from cate_id, for example switching on whether it is -1. But cate_id holds only the numeric id, and the name would have to be looked up again from a list that only lives inside the popup. The chip handler already has the CalculeProgramCateBody in hand when it sets cate_id, so it is the natural place to pass the name along. I also considered updating the label inside initInnerViews while it draws the highlighted chip. That would tie a header update to chip drawing, and it would run on every redraw, including when the popup first opens. The explicit calls in the two handlers are clearer.

Edge cases. A category whose cate_name is empty or null would leave the label blank if I set it directly. With the fallback, the label keeps the default text while the filter still applies. That is acceptable, because the chip would have shown nothing either. Tapping the already selected chip again just writes the same name. On first launch cate_id is -1 and nothing calls the method, so the label shows exactly what it shows today. The keyword search is a separate filter, and I leave it out of the label on purpose.

Nothing else changes. requestData, paging, the request parameters and the verify field stay as they are, because only the label's text is new. The comments on the tap and reset handlers describe what those handlers do, so both get a mention of the label.

An example. The popup lists categories, and the user taps the chip at index 2, whose cate_name is "电工计算" and whose cate_id is 7. Today cate_id becomes 7, currentPosition 2 and page 1, the list reloads and the label keeps its layout text. With the change, the same state results and the label reads "电工计算". If the user then opens the popup and presses reset, today cate_id and currentPosition return to -1 and the label is still unchanged. With the change, the label also returns to its original layout text.

A test should pin down three things. After a chip tap, tvShowAll's text equals that chip's cate_name. After reset, the text equals the label's text at creation. A category with an empty name leaves the default text in place.

@@ -130,6 +130,11 @@
      * Index in the category list of the chip drawn as selected. -1 means no chip is highlighted.
      */
     private int currentPosition = -1;//当前点击的位置
+    /**
+     * Text the show-all label has in the layout. The label shows the chosen category's name
+     * while a filter is active and returns to this text when the filter is reset.
+     */
+    private CharSequence defaultShowAllText;
     @BindView(R.id.ll_search_outer)
     LinearLayout llSearchOuter;//搜索栏目
     @BindView(R.id.tv_search_title)
@@ -179,6 +184,9 @@
         // popup.
         statusHeight = DisplayUtil.getStatusHeight(CalculateActivity.this);
         noDataTitles.setText("没有任何活动数据！");
+        // Remember the label's text from the layout, so a reset of the category filter can
+        // restore it.
+        defaultShowAllText = tvShowAll.getText();
         /**
          * 返回事件
          */
@@ -517,12 +525,14 @@
                 }
             }
         });
-        // Reset clears the selection and the filter, redraws the chips with none highlighted, and
-        // reloads page 1 while the popup stays open.
+        // Reset clears the selection and the filter, restores the show-all label's original text,
+        // redraws the chips with none highlighted, and reloads page 1 while the popup stays open.
         tv_resetting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 currentPosition = -1;//重置设置为-1
                 cate_id = -1;//默认是-1
+                //恢复筛选标题
+                updateShowAllTitle(null);
                 //重置
                 page = 1;
                 initInnerViews(mPopWindow, fl_source_material, calculeProgramCateBodyList);
@@ -589,9 +599,9 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap dismisses the popup, stores the category id and index, restarts
-                        // from page 1, redraws the chips so the new one is highlighted, and
-                        // reloads the list.
+                        // A tap dismisses the popup, stores the category id and index, shows the
+                        // category's name on the show-all label, restarts from page 1, redraws the
+                        // chips so the new one is highlighted, and reloads the list.
                         if (mPopWindow != null) {
                             if (mPopWindow.isShowing()) {
                                 mPopWindow.dismiss();
@@ -601,6 +611,8 @@
                         CalculeProgramCateBean.CalculeProgramCateBody calculeProgramCateBody = calculeProgramCateBodyList.get(currentPositionTemp);
                         cate_id = calculeProgramCateBody.getCate_id();
                         currentPosition = currentPositionTemp;
+                        //显示当前分类
+                        updateShowAllTitle(calculeProgramCateBody.getCate_name());
                         //重置
                         page = 1;
                         initInnerViews(mPopWindow, fl_source_material, calculeProgramCateBodyList);
@@ -610,6 +622,19 @@
                 });
                 fl_source_material.addView(item);
             }
+        }
+    }
+
+    /**
+     * 更新筛选标题
+     * Shows the chosen category's name on the show-all label. When no name is given, or it is
+     * empty, the label goes back to the text it had in the layout.
+     */
+    private void updateShowAllTitle(CharSequence cateName) {
+        if (TextUtils.isEmpty(cateName)) {
+            tvShowAll.setText(defaultShowAllText);
+        } else {
+            tvShowAll.setText(cateName);
         }
     }
 
